The location contract can only read one floor per call, so a caller that holds several floor ids has to start each read, keep the answers matched to their ids and limit the load itself. Offer a single request that takes a list of floor ids and gives back every answer under its id, in the order asked, reading a repeated id once and running only a few reads at a time. If one read errors, the whole request errors. Existing implementations must keep compiling untouched. The single-floor read also describes its argument as a refresh flag, although it is a floor id; correct that.

The contract has getFloorInfo, which takes one String and returns a Single of JsonResult of Floor. Nothing beside it accepts more than one floor. A caller with several ids has to fan out over getFloorInfo, and because a JsonResult arrives without the id that was asked for, it also has to carry the id along. That bookkeeping is easy to get slightly wrong, and it belongs next to the read it depends on.

The declaration is misleading as well. Its parameter is called forceRefresh, and the comment presents it as a refresh flag that happens to be a String. The implementing service takes the same argument as floorId, so it is an id. A request for several floors makes no sense beside a comment that denies ids are involved, so I correct the name and the comment together. Java parameter names in an interface are not part of the signature, and Kotlin does not allow named arguments for Java methods, so no caller is affected by the rename.

The new method has to be a default method. LocationServiceImpl implements this interface, and an abstract addition would stop it compiling. Everything needed can be built from getFloorInfo, so a body in the interface gives the feature to that class without touching it, and an implementation with a true bulk read can still override it. Default methods and lambdas need Java 8 language support in the build; that is probably on already, but it is still to be checked. The header comment should say that this one method carries a body, since the rest of it speaks of a contract only.

For the result I prefer a map keyed by id to a plain list. A list would force callers to line positions up again, and it becomes awkward once repeated ids are dropped. A LinkedHashMap keeps the order of the request, so a screen can iterate over it directly. Each value stays a JsonResult and is not unwrapped: whatever a single answer reports about itself remains with its own id, and this matches what getFloorInfo already hands out.

For running the reads, concatMapEager fits best. It subscribes to several inner sources at once and still emits in source order, whereas flatMap would lose the order and concatMap would run strictly one after another. I cap it at four so that a long list does not start every read together. Since each Single yields exactly one item or an error, the collected list has one entry per distinct id when it succeeds, and pairing by index is safe. Whether the reads truly overlap depends on how the implementation schedules getFloorInfo, which probably uses a background scheduler.

Take the ids "a", "b", "a". Today a caller that loops over them calls getFloorInfo three times and receives three separate Singles to combine. With the new method getFloorInfo is called twice, for "a" and "b", and one Single delivers a map with the keys "a" then "b". An empty list calls getFloorInfo not at all and delivers an empty map, so callers need no special case for it.

Errors deserve a plain statement. If one of the Singles fails, the combined Single fails too and no partial map is delivered. Swallowing the error would leave a missing key that looks like a floor nobody requested, and I have no basis for inventing a JsonResult to stand in for it. The ids are copied when the method is called, so a caller that changes its list afterwards, before subscribing, does not disturb the index pairing. The reads themselves start only on subscription.

A test can use a small fake whose getFloorInfo returns controllable Singles. It should pin the key order when the second read finishes before the first, a single call for a repeated id, the empty list, and an error passing through. With five distinct ids that never complete, it should see exactly four calls; once the first one completes, the fifth should follow.

@@ -5,7 +5,8 @@
  * payload in Resource or JsonResult rather than a bare model. The four on...Event methods take
  * change notifications in. The two observe methods stream location-device changes and pending
  * adopt devices out. Several reads take a refresh or forceRefresh flag whose effect rests with the
- * implementation.
+ * implementation. getFloorInfos is the one method with a body here: it is built on getFloorInfo, so
+ * an implementation gets it for free and overrides it only if it has a better way to read in bulk.
  */
 package com.privovio.baseservice.location;
 
@@ -29,7 +30,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +42,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface ILocationService {
+    /**
+     * How many floor reads getFloorInfos keeps running at the same time.
+     */
+    int MAX_CONCURRENT_FLOOR_READS = 4;
+
     boolean hasCachedBuildings();
     Observable<Resource<List<Building>>> getCompanyAllBuildingList(boolean forceRefresh);
 
@@ -48,9 +58,31 @@
     Observable<?> updateLocationDevices(String locationId, List<String> devicelist);
     Single<Floor> getDefaultFloorInfo();
     /**
-     * Unlike the other refresh flags, forceRefresh is a String here, not a boolean.
+     * Reads the one floor that floorId names.
      */
-    Single<JsonResult<Floor>> getFloorInfo(String forceRefresh);
+    Single<JsonResult<Floor>> getFloorInfo(String floorId);
+
+    /**
+     * Reads several floors through getFloorInfo and hands the answers over together, keyed by
+     * floor id in the order of floorIds. An id that occurs more than once is read once, and an
+     * empty list gives an empty map. Each JsonResult is passed on as it came; if one of the reads
+     * ends in an error, the whole request ends in that error.
+     */
+    default Single<Map<String, JsonResult<Floor>>> getFloorInfos(@NotNull List<String> floorIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(floorIds));
+        return Flowable.fromIterable(distinctIds)
+                .concatMapEager(floorId -> getFloorInfo(floorId).toFlowable(), MAX_CONCURRENT_FLOOR_READS, 1)
+                .toList()
+                .map(results -> {
+                    // Every read yields exactly one result, in the order of distinctIds.
+                    Map<String, JsonResult<Floor>> resultsById = new LinkedHashMap<>();
+                    for (int i = 0; i < results.size(); i++) {
+                        resultsById.put(distinctIds.get(i), results.get(i));
+                    }
+                    return resultsById;
+                });
+    }
+
     Observable<JsonResult<List<DoorOperator>>> fetchDoorOperators(boolean refresh);
     Observable<JsonResult<List<Door>>> fetchDoorAttendantDoor(boolean refresh);
     Flowable<List<Building>> observerBuildings();
